If the seek slider goes away while the user is dragging it, because playback fails or another video is loaded, the drag value stays behind. When the slider returns, it can sit at the abandoned position as if a finger were still on it. An interrupted drag should end with the slider or video it belonged to, leaving sliderValue null. Drags that finish normally should behave as today.

The seeker is composed only while state.e() && !isError holds, but the drag value it uses lives in sliderValue, which is passed in and outlives that branch. Nothing in the seeker resets sliderValue when the branch leaves the composition. The only exit from a drag in these lines is onStopDrag, and a slider that is removed mid-gesture most likely never calls it, because its gesture handling is cancelled along with it. I still have to check how VideoSlider treats a cancelled gesture, but the seeker should not depend on that.

Suppose the user holds the thumb at 0.5 and playback fails. isError becomes true, the slider disappears and sliderValue stays at 0.5. After a successful retry the branch is composed again, and overlayVisible is sliderValue.value != null, so it is true with no finger on the screen. The gesture position is meant to take priority during a drag, so the slider probably also stays at 0.5 instead of following playback. With the new lines, leaving the branch sets sliderValue to null, so overlayVisible is false when the slider comes back.

The second case is a change of movableKey while the seeker stays composed. Today a drag at 0.8 on one video simply carries over to the next, since the same VideoSlider instance remains in place. Clearing the value alone is not enough here, because the surviving gesture could write a new value on the next finger movement. I therefore need both parts: a DisposableEffect keyed on movableKey and sliderValue, whose onDispose clears the value, and a key(movableKey) around VideoSlider, so that the old slider and its gesture go away with the old video. The remembered StateSetter is then created afresh for each movableKey as well.

Resetting the value from a retry action would be smaller, but it would miss both the change of video and the case where state.e() turns false. Writing null directly during composition would be a side effect in the wrong phase. The effect belongs at the top of the seeker branch, because its lifetime is then exactly the period in which a drag can be valid. Including sliderValue in its keys means that, if a different state object is passed in, the old one is the one cleared. When movableKey changes, the composition that first sees the new key can still read the old value. The clear follows when that composition is applied, and the next recomposition reads null, which I consider acceptable.

An ordinary drag changes neither key and does not leave the branch, so the effect does not run during it, and onStopDrag receives the same arguments as before. The caller will notice one difference: sliderValue also becomes null when the whole player leaves the composition. A test should set sliderValue to 0.5, drive the holder into the error state and back, and expect null. A second test should change movableKey during a drag and check that the value is cleared and that further movement of the same finger does not set it again.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -176,6 +177,11 @@
 
             // ── Seeker（仅非错误状态显示）──────────────────────────────────
             if (state.e() && !isError) {
+                // A drag is valid only while this seeker shows this video. If either goes away
+                // mid-drag, the stop handler may never run, so the drag value is cleared here.
+                DisposableEffect(movableKey, sliderValue) {
+                    onDispose { sliderValue.value = null }
+                }
                 // 拖动期间优先显示用户手势位置
                 val total = state.h.intValue
                 val pos = state.i
@@ -197,18 +203,22 @@
                 // At minSide 200 the slider is 128 dp wide with 18 dp of bottom padding. The
                 // start-drag handler is remembered, while the stop handler is rebuilt on each
                 // composition with the current total.
-                VideoSlider(
-                    fraction = sliderVal,
-                    duration = state.j.intValue / 100f,
-                    currentPositionMs = displayMs,
-                    totalDurationMs = total,
-                    overlayVisible = sliderValue.value != null,
-                    onStartDrag = remember { StateSetter(sliderValue, 6) },
-                    onStopDrag = SliderValueLambda(total, state, 1, sliderValue),
-                    modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-                        .width((minSide * 0.64f).dp)
-                        .padding(bottom = (minSide * 0.09f).dp),
-                )
+                // A new movableKey also replaces the slider, so a gesture begun on the old video
+                // cannot go on writing drag values for the new one.
+                key(movableKey) {
+                    VideoSlider(
+                        fraction = sliderVal,
+                        duration = state.j.intValue / 100f,
+                        currentPositionMs = displayMs,
+                        totalDurationMs = total,
+                        overlayVisible = sliderValue.value != null,
+                        onStartDrag = remember { StateSetter(sliderValue, 6) },
+                        onStopDrag = SliderValueLambda(total, state, 1, sliderValue),
+                        modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
+                            .width((minSide * 0.64f).dp)
+                            .padding(bottom = (minSide * 0.09f).dp),
+                    )
+                }
             }
 
             // ── 顶部居中的圆形按钮 ────────────────────────────────
